Training data reporting is all or nothing. The only entry point builds all four generators and uploads everything they hold, so a caller who needs to send the data of one label again has to upload the other three as well.

Let a caller name the labels to report and have only the matching data uploaded, in the usual order and with one flush at the end. A requested label that no generator provides should be logged rather than fail the run, and a request that matches nothing should upload and flush nothing. The full report must behave as it does now.

At present `generateDataAndReport` takes no arguments. It logs the start, fills a list with four generators, hands the whole list to `executeDataGenerators` and logs the end. Nothing between those two log lines lets a caller choose, so the smallest unit of work is always the complete set. Yet every upload already carries a label, because `doReportDataToCloud` receives `generator.getLabelName()` next to the data. The information needed to select is there; it just never reaches the caller.

The cause is that two jobs are fused in one method body: deciding which generators exist, and running them. `executeDataGenerators` already accepts any list, so it needs no new parameter. What I need is the construction of the four generators on its own, so that both a full run and a partial run can start from the same list. I therefore move it into a private `createDataGenerators`, and the full entry point becomes the start log, one call to `executeDataGenerators(createDataGenerators())`, and the end log. The generators are still added in the same sequence and still constructed after the start message.

For the new entry point I choose a separate name, `generateDataAndReportByLabels`, instead of a second `generateDataAndReport` with a parameter. Somebody may pass the existing method as a method reference, and overloading the name can make such a reference ambiguous in some contexts. A distinct name leaves every existing use alone, and it also reads clearly at the call site.

I select by label string and not by generator class or by position in the list. The label is what the uploaded data is filed under, so it is what a caller wanting to resend something would know. Positions would tie callers to the order in `createDataGenerators`, and classes would expose how the data is produced. An alternative would be to put the filter inside the loop of `executeDataGenerators`, but then the full run would need a special value meaning everything, and the flush would happen even when nothing matched. Filtering beforehand avoids both.

Take a request holding only the label of `ServiceUsageInfoGenerator`. Under the present lines there is no way to express it, and the nearest call runs four generators and uploads the data of all of them. Under the new lines the loop over `createDataGenerators()` keeps one generator, the unknown set ends up empty, and `executeDataGenerators` receives a list of size one, followed by a single flush. If the request also contains a made-up label such as "abc", the same one generator runs and the log says `no generator for labels:[abc]`.

An empty collection, or one holding only unknown labels, leaves the selected list empty. In that case I log it and return before `executeDataGenerators`, because that method flushes unconditionally after its loop and a request that matched nothing should not push whatever else happens to be queued. A null collection is rejected by `@NonNull`, since treating it as everything would turn a caller's mistake into a full upload. Duplicate labels collapse because the request is copied into a set, and the upload order follows the generator list, not the order in which the caller wrote the labels.

I keep the requested and the unknown labels in two sets on purpose. Using the result of a removal from one set as the selection test would be shorter, but if two generators ever shared a label, the second would be skipped silently. One cost remains: all four generators are still constructed on a partial run, because the label is only available from an instance. The constructors are probably cheap, with the data fetched later through `getSeRecData`, but that should be checked. If one of them does heavy work, selection would save the upload but not that work.

Two comments stop being accurate and have to follow. The header says that `generateDataAndReport` builds the generators, which now belongs to `createDataGenerators`, and it should mention the partial route and when no flush happens. The remark above the flush speaks of all four labels, while the list may now hold fewer, so it should speak of every label in the run. Its warning that an exception inside the loop skips the flush still holds for both routes.

A test should pin down that the full run still reports all four labels in order and flushes once, that one known label reports only its own data with one flush, that a mix of known and unknown labels still reports the known one, and that an empty or wholly unknown request neither reports nor flushes. Passing the labels in reverse order should give the same upload order as the full run. `DisDataLoop.getInstance()` is a static singleton, so such tests will probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Produces training data from four generators and uploads it through the DisDataLoop singleton.
- * generateDataAndReport builds the generators in a fixed order. executeDataGenerators asks each
- * one for its cached SeRecData, converts it to ReportData, and passes the list with the
+ * createDataGenerators builds the generators in a fixed order. generateDataAndReport runs all of
+ * them, generateDataAndReportByLabels only those whose label is requested. executeDataGenerators
+ * asks each one for its cached SeRecData, converts it to ReportData, and passes the list with the
  * generator's label to doReportDataToCloud, which reports each item individually. A single flush
- * follows once all generators have reported.
+ * follows once the generators of the run have reported; a request matching no label flushes nothing.
  */
 package com.huawei.agent.generatedata;
 
@@ -17,7 +18,10 @@
 import com.huawei.dis.upload.DisDataLoop;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -56,8 +60,8 @@
             doReportDataToCloud(reportDataList, generator.getLabelName());
         });
 
-        // Flushed once after the loop rather than per generator, so the data for all four labels
-        // is queued before the push; an exception thrown inside the loop skips the flush.
+        // Flushed once after the loop rather than per generator, so the data for every label in
+        // this run is queued before the push; an exception thrown inside the loop skips the flush.
         DisDataLoop.getInstance().flush();
     }
 
@@ -66,6 +70,41 @@
      */
     public static void generateDataAndReport() {
         Logger.info(TAG, "training data report start");
+        executeDataGenerators(createDataGenerators());
+        Logger.info(TAG, "training data report end");
+    }
+
+    /**
+     * 只生成并上报指定标签的数据，上报顺序与全量上报一致
+     *
+     * @param labelNames 需要上报的数据标签，没有对应生成器的标签只记录日志
+     */
+    public static void generateDataAndReportByLabels(@NonNull Collection<String> labelNames) {
+        Logger.info(TAG, "training data report by labels start");
+        Set<String> requestedLabels = new LinkedHashSet<>(labelNames);
+        Set<String> unknownLabels = new LinkedHashSet<>(labelNames);
+        List<DataGenerator> selectedGenerators = new ArrayList<>();
+        for (DataGenerator generator : createDataGenerators()) {
+            String labelName = generator.getLabelName();
+            if (requestedLabels.contains(labelName)) {
+                selectedGenerators.add(generator);
+                unknownLabels.remove(labelName);
+            }
+        }
+
+        if (!unknownLabels.isEmpty()) {
+            Logger.info(TAG, "no generator for labels:%s", unknownLabels);
+        }
+        if (selectedGenerators.isEmpty()) {
+            Logger.info(TAG, "no matching label, nothing to report");
+            return;
+        }
+
+        executeDataGenerators(selectedGenerators);
+        Logger.info(TAG, "training data report by labels end");
+    }
+
+    private static List<DataGenerator> createDataGenerators() {
         List<DataGenerator> generators = new ArrayList<>(4);
 
         // 实例化所有数据生成类
@@ -74,7 +113,6 @@
         generators.add(new ServiceUsageInfoGenerator());
         generators.add(new ServiceSearchInfoGenerator());
 
-        executeDataGenerators(generators);
-        Logger.info(TAG, "training data report end");
+        return generators;
     }
 }
